The ETA text and pound-sign currency helpers in AppUtils are harder to read than the small rules they implement. The ETA code nests conditions, tests for the singular minute twice (the second test can never match) and spells out the same two-digit formatting three times. The currency code juggles two names for one formatter. Simplify both so that each rule is stated once and can be checked at a glance. Every returned text must stay exactly as it is today, including the leading space when there are no hours. The ETA documentation should also say what happens when hours are zero or less.

getETAFormat builds its result by reassigning one string. It starts empty, is overwritten with the hour text if hours is above zero, and is then overwritten again with itself plus the minute text if mins is zero or more. To know what a given pair of inputs returns, I have to follow that variable through two assignments, an if used as an expression, and a when nested in its else branch. The rules themselves are few, so the shape of the code is the problem and not the behaviour.

The minute part is the worst of it. The outer if already handles mins <= 1, so the when in its else branch only ever sees values of 2 and up. Its first condition still reads mins <= 1 || mins > 9, and the left half of that is dead. A reader who trusts it could believe that 0 or 1 can come out padded and with a plural, which never happens. On top of that, DecimalFormat("00") is constructed in three separate expressions, and the hour branches differ only in their suffix.

I want the two halves to be independent, because they already are: the hour text depends only on hours and the minute text only on mins. So getETAFormat becomes the concatenation of two private helpers, hoursText and minutesText, each a flat when with its cases in ascending order. The separating space belongs to the minute half, since today it is emitted whenever minutes are emitted, whether or not hours came before it. Joining the parts with a separator only when both exist would look neater, but it would drop the leading space that the documentation promises for 0 hours and 15 minutes.

Padding goes into a third helper, twoDigits, which wraps DecimalFormat("00"). It is tempting to drop the formatter for minutes above 9, because such a number already has two digits and the pattern adds no zero. I keep it because DecimalFormat follows the default locale, and in some locales it probably yields different digit characters from a plain string template. For the same reason 0 to 9 must stay unformatted. That leaves the existing mix of padded hours and unpadded small minutes as it is. It is a little inconsistent, but the documented example "01 hr 5 mins" depends on it.

With hours 2 and mins 30, the present code sets the string to "02 hrs", skips the singular branch, matches on mins > 9 and returns "02 hrs 30 mins". In the new form hoursText gives "02 hrs", minutesText gives " 30 mins", and the sum is the same. With hours 0 and mins 1, the present code leaves the string empty and then returns " 1 min". The new helpers give an empty string and " 1 min", so again the result is identical, leading space included.

The outer edges need care as well. Negative minutes add nothing today, so minutesText starts with mins < 0 returning an empty string. Zero or negative hours also add nothing, so hoursText starts with hours <= 0. If both are out of range the result is the empty string, before and after. The existing comment covers negative minutes but only hints at the hour rule through its 0 and 15 example, so I state that rule there too.

getNumberFormat has a milder version of the same trouble. It holds one object under two names, format and decimalFormat, sets the symbols through one and the fraction digits through the other. Casting once and configuring the result inside apply removes the second name and the temporary for the symbols. The symbols still have to be assigned back, because decimalFormatSymbols hands out a copy; changing the currency symbol on that copy alone would have no effect. The order stays too: symbols first, then the two-decimal minimum.

The return type stays NumberFormat, and a new instance is still built on every call. The ride adapters and the history screens format costs through this function or through the numberFormat property, and they compile and behave as before. In a UK locale, 7.5 comes out as "£7.50" either way. I leave the cast unguarded as it is now, since handling some other formatter type would be a change of behaviour.

Tests should pin the boundaries and not just typical values: hours at -1, 0, 1 and 2, and minutes at -1, 0, 1, 2, 9 and 10, with exact strings so that the leading space and the switch from "5 mins" to two-digit output are fixed. One case with both values negative should expect an empty string. For currency, a fixed default locale and a value such as 7.5 is enough to hold the pound sign and the two decimals.

@@ -18,23 +18,10 @@
     /**
      * Builds the ETA text from hours and minutes. For example, 2 and 30 give "02 hrs 30 mins", and
      * 1 and 5 give "01 hr 5 mins". With 0 hours and 15 minutes the text has a leading space, " 15
-     * mins". A negative mins value leaves out the minute part entirely.
+     * mins". A negative mins value leaves out the minute part entirely, and an hours value of zero
+     * or less leaves out the hour part.
      */
-    fun getETAFormat(hours: Int, mins: Int): String {
-        var etaString = ""
-        if (hours > 0) etaString = if (hours == 1) DecimalFormat("00").format(hours) + " hr"
-        else DecimalFormat("00").format(hours) + " hrs"
-
-        if (mins >= 0) etaString = if (mins <= 1) "$etaString $mins min"
-        else when {
-            mins <= 1 || mins > 9 -> {
-                val formattedMins = DecimalFormat("00").format(mins)
-                "$etaString $formattedMins mins"
-            }
-            else -> "$etaString $mins mins"
-        }
-        return etaString
-    }
+    fun getETAFormat(hours: Int, mins: Int): String = hoursText(hours) + minutesText(mins)
 
     fun getMenusList(): List<HomeMenuResponse.ResponseDataHome.Service?> {
         // Returns the backing list itself rather than a copy, so later setMenusList calls show
@@ -55,13 +42,11 @@
     fun getNumberFormat(): NumberFormat {
         // Builds a new instance on each call. It starts from the default locale's currency format,
         // swaps the symbol for the pound sign and forces at least two decimals.
-        val format: NumberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
-        val decimalFormat = format as DecimalFormat
-        val decimalFormatSymbols = decimalFormat.decimalFormatSymbols
-        decimalFormatSymbols.currencySymbol = "\u00a3"
-        decimalFormat.decimalFormatSymbols = decimalFormatSymbols
-        format.minimumFractionDigits = 2
-        return format
+        return (NumberFormat.getCurrencyInstance(Locale.getDefault()) as DecimalFormat).apply {
+            // The getter hands out a copy, so the changed symbols have to be assigned back.
+            decimalFormatSymbols = decimalFormatSymbols.apply { currencySymbol = "\u00a3" }
+            minimumFractionDigits = 2
+        }
     }
 
     // Compares the package of the top running task with this app's package
@@ -79,4 +64,20 @@
         mMenuList.clear()
         mMenuList.addAll(value)
     }
+
+    private fun hoursText(hours: Int): String = when {
+        hours <= 0 -> ""
+        hours == 1 -> "${twoDigits(hours)} hr"
+        else -> "${twoDigits(hours)} hrs"
+    }
+
+    // Carries the space that separates it from the hour part, even when there is no hour part.
+    private fun minutesText(mins: Int): String = when {
+        mins < 0 -> ""
+        mins <= 1 -> " $mins min"
+        mins <= 9 -> " $mins mins"
+        else -> " ${twoDigits(mins)} mins"
+    }
+
+    private fun twoDigits(value: Int): String = DecimalFormat("00").format(value)
 }
